Opening the payment screen repeats the same find-or-add-and-log block six times in `onCreate`, once per payment section, so any change to how sections are hosted has to be made six times. The copies also contradict the comment on the section fields. If adding a section throws, its field keeps a fragment that was never added, although the comment promises null. Hosting a section should be defined in one place, and a failed section should leave its field null. Containers, order, logging, and keeping one section's failure from affecting the others must stay as they are.

`onCreate` contains six blocks that do the same job for six containers. Each block checks that the activity is neither destroyed nor finishing, looks up the fragment in its container and casts it to the section's type. If nothing is there, it builds a new fragment and commits it in its own transaction. Each block also has its own `catch` with the same two conditional logging calls. Only three things differ between the blocks: the field, the container id and the fragment class.

The repetition matters because the rules inside the blocks are not obvious. The lookup must come before the add, because the fragment manager restores fragments after recreation and a blind add would put a second copy in the container. That explanation is written only in the first block, and the others just say "Same find-or-add step". Anyone who changes one copy has to remember the other five.

The copies also have a small defect. The comment on the section fields says that a field stays null if the find-or-add step threw. In the present code the field is assigned the new instance first, and only then is the transaction begun, filled and committed. If `add` or `commit` throws, the exception is logged, but the field already holds a fragment that never reached the fragment manager. Code that takes a non-null field to mean a hosted section would then be talking to a detached object.

I want one function that takes a container id and a way to build the fragment, and returns either the hosted fragment or null. `onCreate` then assigns each field from that result. The assignment happens only after the function has returned, so an exception at any step gives null, and the field comment becomes true without special handling in the `catch`.

The cast needs care. Today `as RecommendedPnFragment?` is a checked cast: a fragment of another type in that container throws, the error is logged and the field stays null. In an ordinary generic function, `as T?` would be unchecked, so the wrong type would pass through and fail later at the assignment, outside the `try`, and would crash `onCreate`. I therefore make the function `inline` with a `reified` type parameter, which keeps the check inside the `try`. The type is inferred from the field and the lambda, so no call has to pass a class object.

I considered a list of container ids and factories walked by a loop. The fields have six different types, though, and other parts of the program probably read them by name. A loop would need casts or setter lambdas to fill them, which is more machinery than six assignments. I also considered one shared transaction for all six sections. That would tie them together: a failure in one `add` could stop the others from being committed. Today each section has its own `try` and its own commit, and I keep that.

Take a first launch with an empty `R.id.bankPayFrag`. Under the present lines the lookup returns null, `bankTransferFragment` is set to a new `BankTransferPayNowFragment`, and that instance is added and committed. Under the new lines the lookup also gives null, so `create()` builds the fragment, it is added to the same container and committed, and the same instance is returned into `bankTransferFragment`. The result is identical.

Now take recreation, where the fragment manager has already restored an `EwalletFragment` into `R.id.eWalletFrag`. The present code finds it, stores it and skips the transaction. The new code finds it as `restored`, and the `?:` operator returns it without calling `create()`, so no second instance is even constructed.

The case that differs is a transaction that throws. Suppose `commit()` for `R.id.creditCardFrag` throws an `IllegalStateException`. Today the error is logged and `creditCardFragment` still holds the unattached `CreditCardPaymentFragment`. With the new function the same error is logged and `creditCardFragment` is null. This is probably rare so early in `onCreate`, but the declared meaning of the field should hold when it happens. The fields are already nullable, so code that reads them has to allow for null today; I would still check the readers to see that null simply skips the section.

The finishing case keeps its outcome. When `isDestroyed` or `isFinishing` is true, the present blocks do nothing and the field keeps its initial null. The new function returns null before it touches the fragment manager, and nothing is logged in either version. Each call evaluates the condition afresh, just as each block does now.

Logging must not change either. The `catch` in the shared function keeps both conditions in the same order, with the same `PaymentException` built from the message and the same two tags: the class tag of the activity in the first call and null in the second. Because the function is a member of the activity, `this` still refers to the activity, so `AppUtil.classTag(this)` receives the same object as before. The function can be private, since only `onCreate` hosts sections, and a private inline function may use the activity's non-public members freely.

Timing stays as it is too. `commit()` is asynchronous, so a new fragment is not attached yet when `onCreate` goes on to register its observers. I keep `commit()` rather than switching to `commitNow()`, because attaching earlier would run the fragments' own start-up code before those observers exist. The comment that explains this moves to the shared function, next to the call it describes. The sections are also hosted in the same order as today, from `recommendedPnFragment` to `payAtStoreFragment`.

Little else has to change. The function's type bound needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already provides `supportFragmentManager`. The comment on the fields should say that a non-null value has been restored or handed to a committed transaction, since that is what a reader of the field can now rely on. Field names, types and visibility stay, so code that holds a `BookingPayNowActivity` compiles as before.

A test should launch the activity, run the pending transactions and check that every one of the six containers holds the instance stored in its field. It should then recreate the activity and check that each container still has exactly one fragment and that the field points to it. A third case should place a fragment of the wrong type in one container, then check that this field is null and that the other five sections are hosted. The throwing transaction is harder to provoke without a substitute fragment manager, but if one is at hand, the assertion is simply that the field is null.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.belmelio.app.R
 import com.belmelio.app.ui.dialog.FullScreenDialog
@@ -85,7 +86,7 @@
     /**
      * Each section fragment field holds either the instance the fragment manager restored or the
      * one onCreate added. It stays null if the activity was finishing, or if the find-or-add step
-     * threw.
+     * threw, so a non-null value was either restored or handed to a committed transaction.
      */
     var bankTransferFragment: BankTransferPayNowFragment?=null
     var ewalletFragment: EwalletFragment?=null
@@ -197,6 +198,36 @@
                     paymentValue = paymentOptionQueryParam?.amount ?: ""
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the section fragment already in the container, or adds the one that create builds.
+     * The lookup comes first because after recreation the fragment manager has already restored the
+     * fragment, and adding again would put a second copy in the container. The result is null if
+     * the activity is finishing or if any step throws, in which case the error is logged.
+     */
+    private inline fun <reified T : Fragment> findOrAddSection(containerId: Int, create: () -> T): T? {
+        if (isDestroyed || isFinishing) {
+            return null
+        }
+        return try {
+            // T is reified so that this cast is checked here. A different fragment type in the
+            // container throws inside the try, while an empty container gives null.
+            val restored = supportFragmentManager.findFragmentById(containerId) as T?
+            restored ?: create().also {
+                // commit() is asynchronous, so the fragment is not attached yet when onCreate
+                // goes on to register observers.
+                supportFragmentManager.beginTransaction().add(containerId, it).commit()
+            }
+        } catch (e: Exception) {
+            if (preferences.isCrashlyticsEnabled()) {
+                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
+            }
+            if (sharedViewModel().airbrakeKey.equals("true", true)) {
+                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
+            }
+            null
         }
     }
 
@@ -258,149 +289,19 @@
         dbHelper.setTextLabel(llTopLayoutViewBinding.titleTv,"pm_payment")
         dbHelper.setTextLabel(viewBinding.amountTitle,"lbl_total_amount")
 
-        try {
-            if (!isDestroyed && !isFinishing) {
-                // The fragment is looked up before it is added because after recreation the
-                // fragment manager has already restored it, and adding again would put a second
-                // copy in the container. The nullable cast returns null when the container is
-                // empty. A different fragment type there throws, the error is logged and the field
-                // stays null.
-                recommendedPnFragment = supportFragmentManager
-                    .findFragmentById(
-                        R.id.recommendedPnFrag
-                    ) as RecommendedPnFragment?
-                if (recommendedPnFragment == null) {
-                    recommendedPnFragment = RecommendedPnFragment()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.recommendedPnFrag, recommendedPnFragment!!)
-                    // commit() is asynchronous, so the fragment is not attached yet when onCreate
-                    // goes on to register observers.
-                    fragmentTransaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-            if (preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
-            }
-            if (sharedViewModel().airbrakeKey.equals("true", true)) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
-            }
-        }
-
-        try {
-            if (!isDestroyed && !isFinishing) {
-                // Same find-or-add step for the bank transfer container.
-                bankTransferFragment = supportFragmentManager
-                    .findFragmentById(
-                        R.id.bankPayFrag
-                    ) as BankTransferPayNowFragment?
-                if (bankTransferFragment == null) {
-                    bankTransferFragment = BankTransferPayNowFragment()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.bankPayFrag, bankTransferFragment!!)
-                    fragmentTransaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-            if (preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
-            }
-            if (sharedViewModel().airbrakeKey.equals("true", true)) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
-            }
-        }
-
-        try {
-            if (!isDestroyed && !isFinishing) {
-                // Same find-or-add step for the book-now-pay-later container.
-                bookNowPayLaterFragment = supportFragmentManager
-                    .findFragmentById(
-                        R.id.bookNowPayLaterFrag
-                    ) as BookNowPayLaterPaymentFragment?
-                if (bookNowPayLaterFragment == null) {
-                    bookNowPayLaterFragment = BookNowPayLaterPaymentFragment()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.bookNowPayLaterFrag, bookNowPayLaterFragment!!)
-                    fragmentTransaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-            if (preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
-            }
-            if (sharedViewModel().airbrakeKey.equals("true", true)) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
-            }
-        }
-
-        try {
-            if (!isDestroyed && !isFinishing) {
-                // Same find-or-add step for the credit card container.
-                creditCardFragment = supportFragmentManager
-                    .findFragmentById(
-                        R.id.creditCardFrag
-                    ) as CreditCardPaymentFragment?
-                if (creditCardFragment == null) {
-                    creditCardFragment = CreditCardPaymentFragment()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.creditCardFrag, creditCardFragment!!)
-                    fragmentTransaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-            if (preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
-            }
-            if (sharedViewModel().airbrakeKey.equals("true", true)) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
-            }
-        }
-
-        try {
-            if (!isDestroyed && !isFinishing) {
-                // Same find-or-add step for the e-wallet container.
-                ewalletFragment = supportFragmentManager
-                    .findFragmentById(
-                        R.id.eWalletFrag
-                    ) as EwalletFragment?
-                if (ewalletFragment == null) {
-                    ewalletFragment = EwalletFragment()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.eWalletFrag, ewalletFragment!!)
-                    fragmentTransaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-            if (preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
-            }
-            if (sharedViewModel().airbrakeKey.equals("true", true)) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
-            }
-        }
-
-        try {
-            if (!isDestroyed && !isFinishing) {
-                // Same find-or-add step for the pay-at-store container.
-                payAtStoreFragment = supportFragmentManager
-                    .findFragmentById(
-                        R.id.payAtStoreFrag
-                    ) as PayAtStoreFragment?
-                if (payAtStoreFragment == null) {
-                    payAtStoreFragment = PayAtStoreFragment()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.payAtStoreFrag, payAtStoreFragment!!)
-                    fragmentTransaction.commit()
-                }
-            }
-        } catch (e: Exception) {
-            if (preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), AppUtil.classTag(this))
-            }
-            if (sharedViewModel().airbrakeKey.equals("true", true)) {
-                ErrorLogger2.logException(PaymentException(e.message ?: ""), null)
-            }
-        }
+        // Each section is hosted on its own, so one that fails is logged and left null while the
+        // others are still added.
+        recommendedPnFragment = findOrAddSection(R.id.recommendedPnFrag) { RecommendedPnFragment() }
+
+        bankTransferFragment = findOrAddSection(R.id.bankPayFrag) { BankTransferPayNowFragment() }
+
+        bookNowPayLaterFragment = findOrAddSection(R.id.bookNowPayLaterFrag) { BookNowPayLaterPaymentFragment() }
+
+        creditCardFragment = findOrAddSection(R.id.creditCardFrag) { CreditCardPaymentFragment() }
+
+        ewalletFragment = findOrAddSection(R.id.eWalletFrag) { EwalletFragment() }
+
+        payAtStoreFragment = findOrAddSection(R.id.payAtStoreFrag) { PayAtStoreFragment() }
 
         // Each observer is bound to this activity's lifecycle. It receives values only while the
         // activity is started, it is removed on destroy, and on becoming active it receives the
